The registration of the rideable beetle ability does everything in one dense expression. It registers the text, chooses category and type, lays out the tooltip, picks the icon and spells the mod id out three times. That makes its presentation awkward to read or adjust safely. Restructure it so that the fixed values are stated once and the tooltip and icon setup stands apart from the registration itself. Players and callers must notice no difference.

The initialiser of INSTANCE carries two jobs in one lambda. It takes the id and name handed over by MissingRegistry.registerAbility and starts a core from them, and it also decides how the ability looks: the description sentence, the blank line, the required morph tooltip and the icon. The literal "inomissing" appears three times along the way, for the description text, the icon location and the final build call. A typo in any one of them still compiles, and the three would then disagree about the namespace.

I want to split along the line the code already suggests. Only the description registration and the builder constructor consume id and name, so they stay in the lambda. The rest works on a finished Component array and a builder, which makes it a natural private static step. Moving the whole lambda body into a method is the other obvious route, but that means writing out the parameter types of id and name, which the lambda currently leaves to inference. Passing a builder and a Component array needs only types that this code already spells out.

The mod id, the description sentence and the icon become private constants. Declaration order matters for the icon: it is an object created during class initialisation, not a compile-time constant like the two strings. If registerAbility runs the lambda straight away, an icon declared below INSTANCE would still be null when it is read. Declaring all three above INSTANCE makes the result independent of when the registry calls back. The only shift is that the ResourceLocation is now created as the class initialises instead of when the lambda runs, and its value is the same.

Take the icon as an example. Today the lambda builds a ResourceLocation from "inomissing" and "textures/abilities/kabutomushi_walk_point.png", which reads as inomissing:textures/abilities/kabutomushi_walk_point.png. Afterwards the constant is built from the same two strings and setIcon receives an equal location. For the tooltip, the order today is the description, then NEW_LINE, then the required morph line for KABUTOMUSHI_WALK; the separate step makes the same two addDescriptionLine calls in the same order, so the lines come out alike.

The public surface has to hold still. MissingMod passes KabutomushiRideableAbility.INSTANCE to ZoanMounts.register together with KabutoHelper::isWalk, so the field keeps its name, its type and its registered id "kabutomushi_rideable". The constructor also stays as it is, including the WALK_POINT check, because the builder still refers to it through KabutomushiRideableAbility::new. The existing comment mixes the PASSIVE type with the morph tooltip, so each half should move next to the code it describes, and the header should mention the two steps.

Since this is a restructuring, a useful test pins the outcome and not the new shape. It would resolve INSTANCE after registration and check the category, the PASSIVE type, the icon location and the order of the description lines. Whether the core exposes all of these through accessors still has to be checked; failing that, looking at the tooltip in game covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Passive ability that lets another player ride the beetle, built on RideableAbility. A use check
  * limits it to the walk point form, and its tooltip names that morph as required. It reuses the
- * walk point icon texture.
+ * walk point icon texture. Registration starts the core from its id and name; the tooltip and icon
+ * are added in a separate step.
  */
 package com.garrezo.inomissing.abilities.mushikabutomushi;
 
@@ -25,18 +26,18 @@
 /** Lets another player ride on the beetle's back — offered only in the walk point form. */
 public class KabutomushiRideableAbility extends RideableAbility {
 
+    // Declared above INSTANCE so they are set whenever the registry runs the lambda below.
+    private static final String MOD_ID = "inomissing";
+    private static final String DESCRIPTION = "Allows another player to ride on the beetle's back.";
+    private static final ResourceLocation ICON = new ResourceLocation(MOD_ID, "textures/abilities/kabutomushi_walk_point.png");
+
     public static final RegistryObject<AbilityCore<KabutomushiRideableAbility>> INSTANCE = MissingRegistry.registerAbility("kabutomushi_rideable",
             "Kabutomushi Rideable", (id, name) -> {
-                Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                        Pair.of("Allows another player to ride on the beetle's back.", null));
-                // Registered as PASSIVE with the walk morph as the only required morph in the
-                // tooltip.
-                return new AbilityCore.Builder<KabutomushiRideableAbility>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, KabutomushiRideableAbility::new)
-                        .addDescriptionLine(desc)
-                        .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                                AbilityTooltipsHelper.getRequiredMorphTooltip(MissingMorphs.KABUTOMUSHI_WALK))
-                        .setIcon(new ResourceLocation("inomissing", "textures/abilities/kabutomushi_walk_point.png"))
-                        .build("inomissing");
+                Component[] desc = AbilityHelper.registerDescriptionText(MOD_ID, id, Pair.of(DESCRIPTION, null));
+                // Registered as PASSIVE.
+                AbilityCore.Builder<KabutomushiRideableAbility> builder = new AbilityCore.Builder<KabutomushiRideableAbility>(id, name,
+                        AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, KabutomushiRideableAbility::new);
+                return finishCore(builder, desc);
             });
 
     public KabutomushiRideableAbility(AbilityCore<KabutomushiRideableAbility> core) {
@@ -44,4 +45,15 @@
         // Added in the constructor so every instance carries the walk-point-only check.
         this.addCanUseCheck(KabutoHelper.WALK_POINT);
     }
+
+    /** Adds the tooltip lines, in display order, and the icon, then builds the core. */
+    private static AbilityCore<KabutomushiRideableAbility> finishCore(AbilityCore.Builder<KabutomushiRideableAbility> builder, Component[] desc) {
+        // The walk morph is the only required morph in the tooltip.
+        return builder
+                .addDescriptionLine(desc)
+                .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
+                        AbilityTooltipsHelper.getRequiredMorphTooltip(MissingMorphs.KABUTOMUSHI_WALK))
+                .setIcon(ICON)
+                .build(MOD_ID);
+    }
 }
